When the main page fails to load while the screen is in the background (the user has switched apps, or the screen is off), the failure still replaces the page with a blank one. The Retry dialog, however, is only offered if the activity is in the foreground at that moment. On return the user faces an empty page with no explanation and no Retry prompt, and only the refresh menu item gets them out. The prompt that was skipped should appear as soon as the screen comes back to the foreground. It should not appear if a newer page load has already started since the failure.

Today a failed main-frame load goes through showErrorDialog. That method first compares the failing URL with currentUrl and returns early for sub-resource failures. It then calls view.loadUrl("about:blank") unconditionally, and only after that checks `!resumed || isFinishing()`. If either is true it simply returns. The blank page has already been requested by then, so a failure that arrives after onPause leaves the WebView on about:blank. The Retry dialog is thrown away for good, and nothing remembers that one was owed.

Take the case where currentUrl holds the page that was loading, the user switches to another app, and the load then fails. Under the present lines `resumed` is false, so showErrorDialog loads about:blank and returns. onPageFinished clears the history because the URL is about:blank. When the user comes back, onResume only restarts the WebView and cookie sync and sets `resumed = true`. The screen stays blank with no prompt. Under the new lines the same failure sets a pending flag, and onResume sees it and opens the Retry dialog. Pressing Retry loads currentUrl again, just as the foreground path does.

The missing piece is state: the activity needs to remember "a Retry prompt was suppressed". I add a private boolean, retryPromptPending, next to `resumed`, defaulting to false. showErrorDialog splits its guard in two. When the activity is finishing there is no point deferring anything, so it still returns silently. When the activity is merely not resumed, it sets retryPromptPending and returns. When resumed, it shows the dialog right away, as before.

To show the same dialog from two places, I move the builder code into a method on the activity, showRetryDialog. The current dialog lives inside the inner WebViewRetryClient and captures the `view` parameter. onResume has no such parameter, so the method reads the webView field instead. That field is the same WebView the client is installed on. The title, message, button labels and the Retry/Cancel behaviour stay exactly as they are. The Retry listener now checks that webView and currentUrl are both non-null before reloading. The method also returns early when webView is null, because onRenderProcessGone destroys the WebView and nulls the field. A deferred prompt must not try to reload a destroyed view after the user comes back.

I considered always showing the dialog and letting the platform sort out the window. The code deliberately avoids opening dialogs while not resumed, and the foreground check is worth keeping. I also considered reloading currentUrl automatically in onResume instead of prompting. That would change behaviour the user did not ask for and could fire network requests with no feedback. Deferring the existing prompt is the smallest change that keeps the current contract: the user decides whether to retry.

A stale prompt is the main edge case. If something else starts loading between the failure and onResume, the pending flag must not survive it. Examples are a link reached through handleUrlOverride, restored history, or the refresh item. onPageStarted is the natural place for this. It already skips about:blank when updating currentUrl, so I clear retryPromptPending inside that same branch. This ordering matters. showErrorDialog requests about:blank before setting the flag, and the resulting onPageStarted for about:blank must not wipe it. Because the branch only runs for non-blank URLs, the flag survives the blank page but is dropped as soon as a real page starts. Pressing Retry also goes through onPageStarted for currentUrl, so the flag is already false again at that point.

onResume reads and clears the flag before calling showRetryDialog, so the dialog appears at most once per suppressed failure. It runs after `resumed = true`, so a second failure while the dialog is open follows the normal foreground path. onPause still clears `resumed`. Its comment says error dialogs are "suppressed" in the background, which is no longer accurate. I reword it to say they are held back until onResume. The field comment on `resumed` gets a sentence pointing at the new flag. The comment above the guard in showErrorDialog also changes to mention the deferral.

The flag is not saved in onSaveInstanceState. A recreation after process death restores WebView history, and that restore probably starts a load of its own. That load would clear the flag anyway, so persisting it would buy little and complicate the bundle that onCreate feeds to restoreState. Nothing visible to other classes changes. showRetryDialog is private, and existing callers such as onKeyDown and onRequestPermissionsResult are untouched.

A test with Robolectric should cover the paused case. Build the activity and move it to paused. Make the client report a main-frame error for the URL that onPageStarted recorded. Check that no dialog is showing, then resume and check that the latest alert dialog has the "No Internet connection" title. A second case should start a different non-blank page before resuming and check that no dialog appears. A third should call onResume twice after one failure and confirm the dialog is not shown a second time. The existing foreground case, a dialog appearing immediately while resumed, should keep passing unchanged.

Finishing activities deserve one explicit check too. If isFinishing() is true when the error arrives, neither the flag nor the dialog should appear. The split guard keeps that order: finishing is tested before the resumed check.

@@ -53,9 +53,16 @@
 
 	/**
 	 * True between onResume and onPause; showErrorDialog checks it so the Retry dialog only opens
-	 * while the activity is in the foreground.
+	 * while the activity is in the foreground. A failure seen in the background is remembered in
+	 * retryPromptPending instead.
 	 */
 	private boolean resumed;
+
+	/**
+	 * Set when a main-page load fails while the activity is not resumed; onResume then shows the
+	 * Retry dialog that was held back. A new non-blank page load clears it.
+	 */
+	private boolean retryPromptPending = false;
 
 	/**
 	 * -1 means not yet fetched; onCreate fills it from DeviceAdConfig only in that case.
@@ -124,6 +131,38 @@
 		if (refreshItem != null) {
 			android.support.v4.view.MenuItemCompat.setActionView(refreshItem, R.layout.refresh_progress);
 		}
+	}
+
+	/**
+	 * Opens the Retry dialog for currentUrl. Does nothing once the WebView has been destroyed.
+	 */
+	private void showRetryDialog()
+	{
+		if (webView == null) {
+			return;
+		}
+
+		// Retry reloads currentUrl, which onPageStarted kept unchanged while about:blank
+		// loaded, so the failed page is requested again.
+		final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
+				Website755572.this);
+		builder.setTitle("No Internet connection");
+		builder.setMessage("Please check your connection and try again.");
+
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				if (webView != null && currentUrl != null) {
+					webView.loadUrl(currentUrl);
+				}
+			}
+		});
+
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	@Override
@@ -395,8 +434,10 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// about:blank is skipped so that, after an error, currentUrl still names the failed
 			// page for Retry and Refresh.
+			// A new page load also supersedes any Retry dialog held back from an earlier failure.
 			if (!url.equals("about:blank")) {
 				currentUrl = url;
+				retryPromptPending = false;
 			}
 
 			pageLoading = true;
@@ -668,32 +709,17 @@
 			// On connection failures, open a retry-cancel dialog.
 			view.loadUrl("about:blank");
 
-			// Only show the dialog while the activity is resumed and not finishing.
-			if (!resumed || isFinishing()) {
+			// Only show the dialog while the activity is resumed and not finishing. In the
+			// background it is held back and shown by onResume instead.
+			if (isFinishing()) {
 				return;
 			}
-
-			// Retry reloads currentUrl, which onPageStarted kept unchanged while about:blank
-			// loaded, so the failed page is requested again.
-			final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
-					Website755572.this);
-			builder.setTitle("No Internet connection");
-			builder.setMessage("Please check your connection and try again.");
-
-			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					if (currentUrl != null) {
-						view.loadUrl(currentUrl);
-					}
-				}
-			});
-
-			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.dismiss();
-				}
-			});
-			builder.create().show();
+			if (!resumed) {
+				retryPromptPending = true;
+				return;
+			}
+
+			showRetryDialog();
 		}
 	}
 	
@@ -745,7 +771,7 @@
 	public void onPause() {
 		super.onPause();
 		// Pauses the WebView and cookie syncing, and clears resumed, so error dialogs are
-		// suppressed while in the background.
+		// held back until onResume while in the background.
 		invokeWebViewMethod("onPause");
 		CookieSyncManager.getInstance().stopSync();
 		resumed = false;
@@ -757,6 +783,12 @@
 		invokeWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 		resumed = true;
+
+		// Shows the Retry dialog for a main-page failure that happened while in the background.
+		if (retryPromptPending) {
+			retryPromptPending = false;
+			showRetryDialog();
+		}
 	}
 
 	@Override
